Load-more in the balance list can continue from the wrong page. When several pages are shown and a pull-to-refresh fails, the old records stay, but the next load-more asks for page 2 and shows those records twice. When the very first page fails, load-more asks for page 2, so the newest records are missing. A later page that comes back empty is also counted, so another load-more would skip it. Load-more should always ask for the page that follows the ones in the list, and its indicator should end whatever page it asked for. Successful refreshes stay as they are.

The screen keeps one counter, `pageIndex`, and uses it for two different things. It is the number of the page that was asked for last, which the result handling needs in order to choose between replacing and appending. It is also the base from which `loadNextPage` computes the following page, by incrementing it. The two meanings agree only as long as every request succeeds.

The clearest failure is a refresh that goes wrong. `refreshList` sets `pageIndex` to 1 before anything has arrived. If the result is an `ERROR`, the branch for `pageIndex == 1` only calls `finishRefresh`, so `balanceList` still holds everything it held before while the counter says 1. Suppose pages 1 to 3 are loaded with 10 records each. After the failed refresh there are still 30 records, the next load-more requests page 2, and `showList` appends 10 records that are already in the list, which gives 40 rows with 10 duplicates. In an account statement that reads as money booked twice.

The first load has the opposite problem. `setListener` sets `pageIndex` to 1 and requests page 1. If that fails, the list is empty and the counter is still 1, so a load-more requests page 2. When page 2 succeeds, its records are appended to an empty list and page 1 is absent until a refresh succeeds.

The existing rollback, `pageIndex--` after a failed later page, shows that the counter is meant to describe what is loaded. It covers only that one case, though. An empty later page is not rolled back either: if page 4 is empty, `pageIndex` stays at 4 and another load-more would ask for 5. The refresh layout probably blocks further load-more after `finishLoadMoreWithNoMoreData`, but the page number should not depend on that.

I could extend the rollback by remembering the value of `pageIndex` before a refresh and restoring it on error. That keeps one variable with two meanings and needs a correct undo for every kind of outcome. I prefer to record what is in the list separately, in `loadedPage`, and to change it only in `showList`, where the list itself changes. A failure then needs no undo at all, because nothing was advanced in the first place. `pageIndex` keeps its role of telling the result handling which page was requested.

With that, `loadNextPage` asks for `loadedPage + 1`. In the three-page example, `loadedPage` is 3, a failed refresh leaves it at 3, and the next load-more requests page 4, so the 30 existing rows are followed by new ones. If page 3 fails while pages 1 and 2 are loaded, `loadedPage` is still 2 and the next pull requests 3, which is the result the old rollback gave. If page 4 comes back empty, `loadedPage` stays at 3 and page 4 is what a later attempt asks for.

After a failed first load, `loadedPage` is 0 and load-more requests page 1. This has a consequence that is easy to miss. Today the code takes `pageIndex == 1` to mean that a refresh is running, and it ends only the refresh animation. A load-more that asks for page 1 would then leave its own indicator spinning, on success as well as on error. The page number can no longer identify the gesture, so I store that separately in `isLoadMore` and let `finishLoading` choose between `finishLoadMore` and `finishRefresh`. Calling both every time would be shorter, but it would lean on how the layout treats a finish call for an animation that is not running.

The page number and the gesture must be set together before the view model is called, so all requests go through `requestPage`. The initial request in `setListener` is the same operation as a refresh, so it can call `refreshList`. I deliberately do not reset `loadedPage` in `refreshList`. The old rows stay in `balanceList` until page 1 arrives, and resetting early would bring the same mismatch back under a new name.

In `showList`, a successful page 1 sets `loadedPage` to 1 even when its data is empty or null. The list is cleared in that case, and a following load-more asks for page 2 exactly as it does today. A non-empty later page sets `loadedPage` to `pageIndex`. The empty later page keeps its `finishLoadMoreWithNoMoreData` call and leaves `loadedPage` alone, so the comment there has to change, as does the file header that calls `pageIndex` the shared state.

This does not solve overlapping requests. If a refresh starts while a later page is still on its way, the result handling looks at `pageIndex`, sees 1, and treats whichever result arrives first as page 1. The result as used here offers only a status and data, so telling them apart would probably need the view model to report the page number. The present code has the same limit, and I leave it out because it belongs to a change across both classes.

Nothing changes for the code that creates the fragment. The account screens build it through `newInstance` with a `BalanceType`, for instance one tab for `Ing` and one for `Out`. Each fragment has its own `loadedPage`, so a failure in one tab has no influence on the paging of the other.

A test should drive the fragment with a view model whose results it controls and check the page passed to `loadBalanceList`. Three successful pages, a failed refresh and a load-more must request 1, 2, 3, 1, 4, and the list must contain no duplicates. A failed first load followed by a load-more must request 1 and 1, end the load-more indicator, and show the records of page 1. A failed page 3 must be requested again, and so must an empty page 4. Finally, a successful refresh after three pages must leave only the records of page 1, and the following load-more must request 2.

@@ -3,8 +3,9 @@
  * category comes from the "type" argument written by newInstance and resolved in initData.
  * setListener observes the view model's balanceList results and requests the first page, and
  * showList merges each page into balanceList, which the adapter built in setViewData also reads.
- * pageIndex is the shared state: refresh resets it to 1, load-more increments it, and the result
- * handling reads it to choose between replacing and appending. An EventBus event tagged
+ * pageIndex is the page requested last, and the result handling reads it to choose between
+ * replacing and appending. loadedPage is the last page merged into balanceList, and load-more
+ * counts on from it, so failed requests do not shift the paging. An EventBus event tagged
  * "put_forward_success" forces a refresh.
  */
 package com.zensavik.dia.user.balance
@@ -35,9 +36,22 @@
 
     /**
      * 1-based number of the most recently requested page; while it is 1, results replace the list
-     * instead of being appended.
+     * instead of being appended. The request may still fail, so this does not tell what the list
+     * holds; loadedPage does.
      */
     private var pageIndex = 1
+
+    /**
+     * Number of the last page merged into balanceList, 0 until a first page has arrived. Only
+     * showList changes it, together with the list, so a failed request leaves both as they were.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Whether the most recent request came from load-more. Load-more requests page 1 when nothing
+     * has been loaded yet, so pageIndex alone cannot tell which animation has to end.
+     */
+    private var isLoadMore = false
     private val viewModel: WithdrawalViewModel by viewModels()
 
 
@@ -102,15 +116,10 @@
         viewModel.balanceList.observe(this) { result ->
             when (result.status) {
                 LoadDataStatus.ERROR -> {
-                    // After a failed later page the counter is rolled back so the next load-more
-                    // asks for the same page again. For example, if page 3 fails, pageIndex
-                    // returns to 2 and the next pull requests 3.
-                    if (pageIndex == 1) {
-                        binding.refreshLayout.finishRefresh()
-                    } else {
-                        pageIndex--
-                        binding.refreshLayout.finishLoadMore()
-                    }
+                    // The list is unchanged, and so is loadedPage. For example, if page 3 fails,
+                    // loadedPage is still 2 and the next pull requests 3; if a refresh fails with
+                    // three pages in the list, the next pull requests 4.
+                    finishLoading()
                 }
                 LoadDataStatus.SUCCESS -> {
                     showList(result.data)
@@ -122,8 +131,7 @@
         binding.refreshLayout.setOnRefreshListener { refreshList() }
         // Requests the first page as soon as the observer and the refresh-layout listeners are in
         // place.
-        pageIndex = 1
-        viewModel.loadBalanceList(pageIndex, listType)
+        refreshList()
     }
 
     override fun setViewData() {
@@ -165,16 +173,35 @@
      * 加载下一页数据
      */
     private fun loadNextPage() {
-        pageIndex++
+        requestPage(loadedPage + 1, loadMore = true)
+    }
+
+    /**
+     * 刷新数据
+     */
+    private fun refreshList() {
+        // loadedPage is not reset here: the old records stay in the list until page 1 arrives.
+        requestPage(1, loadMore = false)
+    }
+
+    /**
+     * 请求指定页的数据
+     */
+    private fun requestPage(page: Int, loadMore: Boolean) {
+        pageIndex = page
+        isLoadMore = loadMore
         viewModel.loadBalanceList(pageIndex, listType)
     }
 
     /**
-     * 刷新数据
-     */
-    private fun refreshList() {
-        pageIndex = 1
-        viewModel.loadBalanceList(pageIndex, listType)
+     * 结束当前请求对应的刷新或加载动画
+     */
+    private fun finishLoading() {
+        if (isLoadMore) {
+            binding.refreshLayout.finishLoadMore()
+        } else {
+            binding.refreshLayout.finishRefresh()
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -182,16 +209,18 @@
         // Page 1 clears the list first; a null result leaves it empty and shows the empty view.
         if (pageIndex == 1) {
             balanceList.clear()
-            binding.refreshLayout.finishRefresh()
+            finishLoading()
             list?.let { balanceList.addAll(it) }
+            loadedPage = 1
         } else {
-            // An empty or null later page ends load-more and leaves pageIndex at the requested
-            // page.
+            // An empty or null later page ends load-more and does not count as loaded, so a later
+            // attempt asks for the same page again.
             if (list.isNullOrEmpty()) {
                 binding.refreshLayout.finishLoadMoreWithNoMoreData()
             } else {
-                binding.refreshLayout.finishLoadMore()
+                finishLoading()
                 balanceList.addAll(list)
+                loadedPage = pageIndex
             }
         }
         updateEmptyView()
